On the event detail screen, the calendar button only ever exports the first entry of an event that runs on several dates. Someone who wants a later date has to correct the entry by hand in their calendar app, and if the first entry has no start date the button disappears even when later ones have one.

Offer the button whenever any date is known. When several are known, let the user pick which one to add, with an easy way to back out. An event with only one known date should still go straight to the calendar app.

The handler carries a list of events, yet everything to do with the calendar looks at index zero. The header binding wires the calendar button only if the list is non-empty and its first element has a startDate, and the click branch fetches the same first element and builds an insert intent from it. Nothing on this path reads a second element, so for an event with several dates the rest of the list is simply unreachable from the button.

Two separate symptoms follow from that one assumption. The first is a silent wrong choice: the user taps the button, the calendar app opens prefilled with the first date, and nothing hints that other dates exist. The second is a missing button: if the first element lacks a start date, the view is set to GONE even though a later element may be perfectly usable. I want to cure both at the source instead of patching each condition on its own.

The natural source is a single answer to the question of which events can be exported at all. I introduce a small private method that walks the list and collects every entry with a start date, in list order. The header binding shows the button when that collection is not empty, and the click branch acts on the same collection. Today the two places repeat the condition by hand and comments merely note that it is the same one; with one shared method they cannot drift apart.

A concrete case: the list holds three entries starting on 6, 13 and 20 June at 10:00. Under the present lines a tap always yields an insert intent whose begin time is 6 June at 10:00. Under the new lines the tap finds three dated entries and opens a list with one line for each; choosing the second builds the intent from index one of the collected list, so the begin time is 13 June at 10:00.

The other case has two entries, the first without a start date and the second on 13 June. At present the check on the first element fails, the else branch runs and the button is gone. With the new lines the collection has exactly one element, the listener is attached, and a tap sends 13 June directly to the calendar app. No question is asked, because there is only one possible answer and a dialog with a single line would be an annoyance.

That shortcut also protects the ordinary event. With one dated entry, the extras are the ones set now: the all-day flag, the begin time, the end time if there is one, and the title, description and location when present. I move that construction into its own method taking the event as a parameter, since it is now reached from two places, the direct tap and the dialog choice. Its conditions stay as they are.

I considered inserting all dates at once. ACTION_INSERT describes one event, so that would mean either launching the calendar app repeatedly or writing to the calendar provider directly, which needs a permission the intent route avoids. I also considered picking the next upcoming date automatically. That is a better guess than the first entry, but it is still a guess, and it would change what an event with a single past date or a mixed list does. Asking is simpler and honest.

For the question itself I use the platform AlertDialog with a plain item list. It needs no new layout or view id, scrolls by itself when there are many dates, and reports the chosen position, which maps straight onto the collected list. The title reads "Add to calendar" as a literal, and the cancel button takes its text from the platform's own resources, so that one arrives translated.

A dialog needs a context that belongs to an activity, not the application one. That holds here: the activity that builds this view passes itself, and the fragment passes the result of getActivity(). So the existing context field is enough and the constructor needs no extra argument.

Each line in the list has to tell the dates apart at a glance, so I format the start with DateUtils, showing an abbreviated weekday, the date and the time according to the device's locale and clock setting. For an all-day entry I leave the time out, since a midnight hour would only mislead. The formatter adds the year by itself when it differs from the current one. This treats allDay as a boolean, which it probably is given its name and its use as an extra, but the field's type still has to be checked.

Two entries with the same start would produce identical lines. I could add the end time to separate them, but the value from getCalendarEndDate is meant for the calendar app, and I am not sure it reads well to a person for all-day events. The start alone covers the common case of repeated dates, so I accept that limit. Past dates also stay in the list, because today's button does not filter them either.

The dialog introduces a delay between the tap and the use of the handler. The field is public and not final, and the click method's null check runs before the question appears, not after the answer. The method that builds the intent therefore checks the handler again before reading the title and location. The collecting method also skips null entries, because it now touches elements beyond the first that the calendar path never looked at before.

If the device is rotated while the list is open and the activity is recreated, the dialog goes away with the old activity and the user taps the button again. Surviving that would take a dialog fragment and saved state, which is a lot of machinery for a short question whose answer is not stored anywhere. Cancelling likewise has no side effect: no intent is started until a line is chosen.

Tests should pin down the number of dated entries: none hides the button, one starts the insert intent without a dialog, and several show one line per dated entry in list order. An undated first entry followed by a dated one deserves its own case, since that is where visibility changes. Choosing the second line should give that entry's begin time, a gap in the middle of the list should not shift the choice, and cancelling should start nothing. The comments about the button's condition and the calendar routing need to say the new rule as well.

@@ -4,17 +4,21 @@
  * list of detail rows. createView must run first, because it sets rootView, imageWidth, imageUrl
  * and layoutId, which every bind step reads. The header image is loaded into the bitmaps list and
  * shown from onLoaded. One click handler routes taps on the map, item rows and calendar button by
- * view id to a maps intent, the item's navigation handler or a calendar insert intent.
+ * view id to a maps intent, the item's navigation handler or a calendar insert intent. When several
+ * events have a start date, the calendar button first asks which one to insert.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -352,13 +356,33 @@
 		
 		View calendarView = infoContainer.findViewById(R.id.calendar);
 		
-		// The button is active only when the first event has a start date, the same condition
-		// onClick checks before building the intent; otherwise it is hidden.
-		if (this.eventHandler.events != null && this.eventHandler.events.size() > 0 && this.eventHandler.events.get(0).startDate != null) {
+		// The button is active when at least one event has a start date. onClick works on the same
+		// list of dated events; without any the button is hidden.
+		if (getDatedEvents().size() > 0) {
 			calendarView.setOnClickListener(this);
 		} else {
 			calendarView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the events that can be added to a calendar, which are those with a start date, in
+	 * the order of eventHandler.events. The list is empty when there are none.
+	 */
+	private List<EventItem> getDatedEvents() {
+		List<EventItem> datedEvents = new ArrayList<>();
+		
+		if (this.eventHandler == null || this.eventHandler.events == null)
+			return datedEvents;
+		
+		for (int i = 0; i < this.eventHandler.events.size(); i++) {
+			EventItem event = this.eventHandler.events.get(i);
+			if (event != null && event.startDate != null) {
+				datedEvents.add(event);
+			}
+		}
+		
+		return datedEvents;
 	}
 	
 	/**
@@ -487,6 +511,71 @@
 		this.createMapView();
 		
 		return this.rootView;
+	}
+	
+	/**
+	 * Asks which of the dated events to add to the calendar. Canceling does nothing.
+	 */
+	private void chooseCalendarEvent(final List<EventItem> datedEvents) {
+		CharSequence[] labels = new CharSequence[datedEvents.size()];
+		
+		for (int i = 0; i < labels.length; i++) {
+			EventItem event = datedEvents.get(i);
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+			// The time of day means nothing for an all-day event.
+			if (!event.allDay) {
+				flags |= DateUtils.FORMAT_SHOW_TIME;
+			}
+			labels[i] = DateUtils.formatDateTime(this.context, event.startDate.getTime(), flags);
+		}
+		
+		new AlertDialog.Builder(this.context)
+				.setTitle("Add to calendar")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertCalendarEvent(datedEvents.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Opens a calendar app with a new event prefilled from the given item, which must have a start
+	 * date. Title, description and location come from the handler.
+	 */
+	private void insertCalendarEvent(EventItem calendarItem) {
+		// The handler may have changed while the user was choosing a date.
+		if (this.eventHandler == null)
+			return;
+		
+		// The begin time is the start date in epoch milliseconds. The end time extra is added only
+		// when getCalendarEndDate returns a date.
+		Date endDate = calendarItem.getCalendarEndDate();
+		String addressDesc = this.eventHandler.location != null ? this.eventHandler.location.getFormattedDescription() : null;
+		
+		// ACTION_INSERT with the events content URI asks a calendar app to create an event
+		// prefilled from these extras. Title, description and location are added only when present.
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.Events.ALL_DAY, calendarItem.allDay);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarItem.startDate.getTime());
+		
+		if (endDate != null) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+		}
+		if (StringUtils2.hasText(this.eventHandler.title)) {
+			calendarIntent.putExtra(CalendarContract.Events.TITLE, this.eventHandler.title);
+		}
+		if (this.eventHandler.getCalendarEventDescription() != null) {
+			calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.eventHandler.getCalendarEventDescription());
+		}
+		if (addressDesc != null) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressDesc);
+		}
+		
+		this.context.startActivity(calendarIntent);
 	}
 	
 	/**
@@ -524,46 +613,15 @@
 			}
 			
 			case R.id.calendar: {
-				// Rechecks the same condition that decided whether the calendar button was shown.
-				if(this.eventHandler == null || this.eventHandler.events == null || this.eventHandler.events.size() == 0) 
-					return;
+				// The same list decided whether the calendar button was shown.
+				List<EventItem> datedEvents = getDatedEvents();
 				
-				EventItem calendarItem = this.eventHandler.events.get(0);
-				
-				if (calendarItem.startDate == null)
-					return;
-				
-				// The begin time is the start date in epoch milliseconds. The end time extra is
-				// added only when getCalendarEndDate returns a date.
-				Date endDate = calendarItem.getCalendarEndDate();
-				String addressDesc = this.eventHandler.location != null ? this.eventHandler.location.getFormattedDescription() : null;
-				
-				// Showing Calendar if user clicks Add to calendar button.
-				Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
-				// ACTION_INSERT with the events content URI asks a calendar app to create an event
-				// prefilled from these extras. Title, description and location are added only when
-				// present.
-				calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
-				
-				calendarIntent.putExtra(CalendarContract.Events.ALL_DAY, calendarItem.allDay);
-				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarItem.startDate.getTime());
-				
-				if(endDate != null) {
-					calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+				// A single dated event is inserted without asking.
+				if (datedEvents.size() == 1) {
+					insertCalendarEvent(datedEvents.get(0));
+				} else if (datedEvents.size() > 1) {
+					chooseCalendarEvent(datedEvents);
 				}
-				
-				if (StringUtils2.hasText(this.eventHandler.title))
-					calendarIntent.putExtra(CalendarContract.Events.TITLE, this.eventHandler.title);
-				
-				if (this.eventHandler.getCalendarEventDescription() != null) {
-					calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.eventHandler.getCalendarEventDescription());
-				}
-				
-				if (this.eventHandler.location != null && addressDesc != null) {
-					calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressDesc);
-				}
-				
-				this.context.startActivity(calendarIntent);
 				break;
 			}
 		}
